The weather tab's view binding can only be built by hand. Whoever creates it has to inflate tab_weather, look up fifteen views one by one and pass them, plus the root a second time, to a sixteen-argument constructor. A missing or renamed view in the layout then fails somewhere far from the cause. The binding should be able to inflate the layout itself, or bind an already inflated root. When a view cannot be found, it should fail at once and name the view. The existing constructor must keep working unchanged.

Today the binding class is purely a holder. Its constructor takes the NestedScrollView root and fifteen more views and stores them in public final fields. The header comment states plainly that the caller must find each view in the inflated layout. I know the weather tab's fragment does exactly that. It builds the binding by passing rootView, buttonActivateWeather, chartWeatherHourly, frameNighsky and the rest positionally. Every later use except those of chartWeatherHourly casts the fields back to types they already have.

The need comes from that split of responsibility. The knowledge of which views tab_weather contains, and of what type each one is, is spread between the layout file and whatever code does the lookups. This class only lists the fields. With sixteen parameters, three of them TextView or ImageView and five of them TextInputEditText, two arguments of the same type can easily be swapped. That would compile and silently put the moon rise text into the twilight field. A view that is absent would only surface later as a NullPointerException at the first setText or setVisibility, not where the binding is made.

The root parameter is a further oddity. The constructor accepts it but ignores it. It assigns rootView to the root field, and the comment there says so. A caller therefore has to find something to pass for an argument that has no effect.

I want the binding to own the lookup. The shape the ViewBinding interface already suggests is a static bind(View) that takes an inflated root, plus static inflate methods that inflate tab_weather and then bind. The alternative the code might suggest is a new constructor that takes a View and performs the lookups. I prefer static factories. Keeping the sixteen-argument constructor exactly as it is means the existing fragment still compiles and gets the same fields. The factories can also validate the root before anything is constructed.

bind first checks that the given view is a NestedScrollView. The root field and getRoot both promise that type, and the layout's top element is that scroll view. For anything else it throws an IllegalArgumentException whose message names the class it got. It then looks up each of the fourteen child views through one private generic helper. The helper calls findViewById on the root. When the result is null, it throws a NullPointerException naming the missing view through getResourceName. That keeps the error next to the cause and identifies the view in the layout's own terms. The helper is generic, so each lookup is assigned to a local of the field's declared type. If a view has the right id but the wrong class, the cast fails inside bind with a ClassCastException, not later in the fragment.

For the root argument, bind simply passes the scroll view twice, once as rootView and once as root. The constructor would ignore the second one anyway. Passing the same object keeps the intent obvious: root and getRoot are the same view, as the field comment promises. I update the comment beside the assignment in the constructor to say that bind relies on this.

There are two inflate overloads. The short one inflates without a parent. The three-argument one mirrors LayoutInflater.inflate. It always inflates with attachToRoot set to false so that it gets the scroll view itself back and not the parent. When attachToParent is true it adds the view to the parent before binding. That matters because inflating with attachToRoot true returns the parent, which bind would then reject as not being a NestedScrollView. The parent is marked Nullable. The documentation says it must not be null when attachToParent is true, because addView on a null parent would fail.

This needs new imports: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and the app's R class from com.milevio.garlera for R.layout.tab_weather and the ids. I expect the ids to carry the same names as the fields, such as R.id.buttonActivateWeather and R.id.frameNighsky. That is probably so, because each field is named after its view, but it still has to be checked against the layout before this builds. No lookup is needed for root, since it is the view passed in.

Both header comments need mending. The file header currently says the constructor performs no lookups, so the caller must find every view. That stays true of the constructor, but it is no longer the only way to get a binding. I rewrite it to point at bind and inflate. I also extend the class Javadoc to say the same.

Take an example. The tab_weather layout is inflated with no parent, giving a NestedScrollView s. Today, to get a binding from s, the caller performs fifteen findViewById calls and passes s as both first and eighth argument. Under the new code, bind(s) returns a binding whose getRoot() and root are both s, whose recyclerViewWeather is s.findViewById(R.id.recyclerViewWeather) as a RecyclerView, and so on for every field. Calling bind on a FrameLayout, such as frameNighsky itself, now throws IllegalArgumentException with the message "Root view of tab_weather must be a NestedScrollView, got android.widget.FrameLayout". Today there is no such check at all, because the constructor's parameter types only guard the caller's own casts.

A second example covers the failure path. Suppose someone removes the view with id textViewTwilight from the layout. A hand-written lookup then passes null into a field annotated NonNull. The fragment only crashes when it later calls setText on it. With bind, the NullPointerException is thrown during binding, and the message names the missing resource, for instance ending in "id/textViewTwilight".

Nothing existing changes behaviour. The constructor's signature and assignments are untouched, getRoot still returns rootView, and every field keeps its name and type. The fragment can move to inflate or bind later. A test should pin down several things. After inflate, root and getRoot are the same object, and every field is non-null and a descendant of that root. bind rejects a non-NestedScrollView root with IllegalArgumentException. A layout missing one id produces a NullPointerException that names that id. inflate with attachToParent true adds the scroll view to the parent, and the binding's root is the scroll view, not the parent.

@@ -1,18 +1,22 @@
 /*
  * Gives the weather tab typed references to the views of the tab_weather layout: the hourly chart,
  * the weather list, the moon phase view and the sun and moon text fields. The constructor only
- * stores the views it receives and performs no lookups, so the caller must find each view in the
- * inflated layout. The NestedScrollView root is reachable both through getRoot and through the
- * public root field, which the constructor points at the same object.
+ * stores the views it receives and performs no lookups; bind finds every view below an inflated
+ * root, and inflate inflates the layout first. The NestedScrollView root is reachable both
+ * through getRoot and through the public root field, which the constructor points at the same
+ * object.
  */
 package com.milevio.garlera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +25,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.milevio.garlera.R;
 import com.milevio.garlera.ui.ui.MoonPhaseMaskView;
 
 /**
  * View binding for the tab_weather layout (weather tab of a place). The NestedScrollView root is
- * also kept in root, as the weather tab returns it from onCreateView.
+ * also kept in root, as the weather tab returns it from onCreateView. Use inflate or bind to have
+ * the views looked up here; the constructor remains for callers that find the views themselves.
  */
 public final class TabWeatherBinding implements ViewBinding {
 
@@ -114,7 +120,7 @@
         this.imageViewLogo = imageViewLogo;
         this.moonPhaseMaskView = moonPhaseMaskView;
         // Takes rootView, not the root argument, so both root fields refer to the scroll view at
-        // the root of the layout.
+        // the root of the layout. bind passes that same scroll view for both arguments.
         this.root = rootView;
         this.recyclerViewWeather = recyclerViewWeather;
         this.textLayoutGoldenHour = textLayoutGoldenHour;
@@ -132,4 +138,74 @@
         return rootView;
     }
 
+    /**
+     * Inflates the tab_weather layout without attaching it to a parent and binds its views.
+     */
+    @NonNull
+    public static TabWeatherBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tab_weather layout and binds its views. When attachToParent is true the
+     * inflated scroll view is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static TabWeatherBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.tab_weather, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up every view of the tab_weather layout below the given root, which must be the
+     * NestedScrollView at the top of that layout.
+     *
+     * @throws IllegalArgumentException if rootView is not a NestedScrollView
+     * @throws NullPointerException if a view of the layout cannot be found
+     */
+    @NonNull
+    public static TabWeatherBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view of tab_weather must be a NestedScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        MaterialButton buttonActivateWeather = requireView(rootView, R.id.buttonActivateWeather);
+        CombinedChart chartWeatherHourly = requireView(rootView, R.id.chartWeatherHourly);
+        FrameLayout frameNighsky = requireView(rootView, R.id.frameNighsky);
+        TextView headerDate = requireView(rootView, R.id.headerDate);
+        ImageView imageViewLogo = requireView(rootView, R.id.imageViewLogo);
+        MoonPhaseMaskView moonPhaseMaskView = requireView(rootView, R.id.moonPhaseMaskView);
+        RecyclerView recyclerViewWeather = requireView(rootView, R.id.recyclerViewWeather);
+        TextInputLayout textLayoutGoldenHour = requireView(rootView, R.id.textLayoutGoldenHour);
+        TextInputEditText textViewGoldenHour = requireView(rootView, R.id.textViewGoldenHour);
+        TextInputEditText textViewMoonIllumination = requireView(rootView, R.id.textViewMoonIllumination);
+        TextInputEditText textViewMoonRise = requireView(rootView, R.id.textViewMoonRise);
+        TextInputEditText textViewSunriseSunset = requireView(rootView, R.id.textViewSunriseSunset);
+        TextInputEditText textViewTwilight = requireView(rootView, R.id.textViewTwilight);
+        TextView textViewWeatherPlaceName = requireView(rootView, R.id.textViewWeatherPlaceName);
+        return new TabWeatherBinding(scrollView, buttonActivateWeather, chartWeatherHourly,
+                frameNighsky, headerDate, imageViewLogo, moonPhaseMaskView, scrollView,
+                recyclerViewWeather, textLayoutGoldenHour, textViewGoldenHour,
+                textViewMoonIllumination, textViewMoonRise, textViewSunriseSunset, textViewTwilight,
+                textViewWeatherPlaceName);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and fails with its resource name if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
